Every message we return reports its message file as its queue: the queue name and queue library are filled with the name and library of the file that defines the message. Someone looking at operator messages is therefore told they sit on a queue that does not exist, and nothing can use those values to find the message again.

Report the queue the message was actually read from. A message that belongs to no queue, as in a job log, should have an empty queue name and library. For the current user's default queue, report its special value with an empty library.

The fault is in the copying of each QueuedMessage into an OS400Message. The queue name is set from oldMsg.getFileName() and the queue library from oldMsg.getLibraryName(). On a QueuedMessage those two getters describe the message file, the object holding the message definition. A few lines earlier setMessageFileLibrary takes the same getLibraryName(), and there it is right. For the queue it is simply the wrong source, so the queue fields can never carry anything but message file data.

Take a message defined in QCPFMSG in QSYS and read from /QSYS.LIB/MYLIB.LIB/ORDERS.MSGQ. Today setMessageQueue receives QCPFMSG and setMessageQueueLibrary receives QSYS. With the new lines they receive ORDERS and MYLIB. The operator queue, /QSYS.LIB/QSYSOPR.MSGQ, is a more deceptive case: for that same message the library comes out as QSYS both before and after, so only the name gives the mistake away, going from QCPFMSG to QSYSOPR. An impromptu message, which has no message file behind it, probably shows a blank queue today even though it plainly sits on one.

The toolkit already knows the right answer. QueuedMessage.getQueue() returns the MessageQueue the message belongs to, and its getPath() gives the integrated file system path. I could ask the MessageSource for its queue instead, but a source may also wrap a job log, so the question would not make sense for every source, and I would have to widen a type that other code implements. Asking the message itself keeps the change within this class and stays correct per message.

To split the path I use QSYSObjectPathName from the same toolkit rather than cutting the string at slashes and dots. It knows the rules for objects that live directly in QSYS, where the path has no separate library component, and it turns the library list form of a path into its special value. Hand-written splitting would have to repeat all of that and would most likely go wrong on the operator queue first.

Two cases have no path to split. The data set is also created over a JobLogSource, and job log messages belong to no message queue, so getQueue() gives null for them. Keeping the message file values there would preserve the very confusion I am removing, so both fields become empty strings. I prefer empty to null because the mapping already uses an empty string for a second-level text that is absent, and code that displays or compares these fields probably copes with it better. For a job log message defined in QCPFMSG in QSYS, the fields go from QCPFMSG and QSYS to two empty strings.

The other case is a MessageQueue opened on the user's default queue, whose path is the constant MessageQueue.CURRENT and not a real path. Passing that to QSYSObjectPathName would throw, and the read would then fail with the DataSetException about reading from the message queue, where today it succeeds. So the name helper returns the special value as it stands and the library helper returns an empty string. Resolving it to the user's actual queue would need another request to the system, which is too much for a field mapping.

I put the logic into two small private static helpers, one for the name and one for the library, so that the mapping still reads as one setter per field. Each may build its own path object for a message; that is only string parsing, cheap next to fetching the message. The public signatures stay as they are, and the description of get gains a sentence on what the queue fields mean. What still has to be checked is whether any consumer has come to treat the queue fields as a second copy of the message file; that seems unlikely, but it would notice the difference.

A test should feed get a source whose messages carry a queue in an ordinary library, with a message file of a different name in a different library, and assert the queue name and library separately. It should also assert that the message file library is untouched. Further cases should cover a queue directly in QSYS, a message with no queue, and a queue on MessageQueue.CURRENT, the last mainly to show that reading it does not throw.

@@ -8,6 +8,8 @@
 import com.elratia.common.core.busobj.LocalizedDate;
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.MessageFile;
+import com.ibm.as400.access.MessageQueue;
+import com.ibm.as400.access.QSYSObjectPathName;
 import com.ibm.as400.access.QueuedMessage;
 
 import java.util.Date;
@@ -107,6 +109,9 @@
 
 	/**
 	 * Returns an Object[] with element representing the requested row and length.
+	 * <p>
+	 * The message queue of each element is the queue the message was read from, not the message file that
+	 * defines it. It is empty for messages that belong to no queue, such as those of a job log.
 	 * <p>
 	 * Required by the <code>DataSet</code> interface.
 	 *
@@ -168,8 +173,8 @@
 					newMsg.setMessageFileLibrary(oldMsg.getLibraryName());
 					newMsg.setMessageId(oldMsg.getID());
 					newMsg.setMessageKey(oldMsg.getKey());
-					newMsg.setMessageQueue(oldMsg.getFileName());
-					newMsg.setMessageQueueLibrary(oldMsg.getLibraryName());
+					newMsg.setMessageQueue(getQueueName(oldMsg));
+					newMsg.setMessageQueueLibrary(getQueueLibrary(oldMsg));
 					newMsg.setReplyStatus(oldMsg.getReplyStatus());
 					// Defaults to empty, and is replaced below only when the help text does not
 					// start with the first-level text.
@@ -207,6 +212,43 @@
 	}
 
 	/**
+	 * Returns the name of the message queue the message belongs to.
+	 *
+	 * @param message The message.
+	 * @return The queue name, MessageQueue.CURRENT for the user's default queue, or an empty string if the message belongs to no queue.
+	 */
+	private static String getQueueName(QueuedMessage message)
+	{
+		MessageQueue queue = message.getQueue();
+
+		// Job log messages have no queue.
+		if (queue == null)
+			return "";
+
+		// The special value is not a path, so it cannot be parsed as one.
+		if (MessageQueue.CURRENT.equals(queue.getPath()))
+			return MessageQueue.CURRENT;
+
+		return new QSYSObjectPathName(queue.getPath()).getObjectName();
+	}
+
+	/**
+	 * Returns the library of the message queue the message belongs to.
+	 *
+	 * @param message The message.
+	 * @return The queue library, or an empty string if there is no queue or it is the user's default queue.
+	 */
+	private static String getQueueLibrary(QueuedMessage message)
+	{
+		MessageQueue queue = message.getQueue();
+
+		if (queue == null || MessageQueue.CURRENT.equals(queue.getPath()))
+			return "";
+
+		return new QSYSObjectPathName(queue.getPath()).getLibraryName();
+	}
+
+	/**
 	 * Required by the <code>DataSet</code> interface.
 	 *
 	 * @return The number of rows in the underlying source.
